On devices without an app for the intent, such as a tablet with no dialer, a phone with no mail client, or a stripped-down build with no browser, tapping a phone number, email address or link in the app does nothing. The exception is only printed to the log and the user gets no result. Instead, the app should first try a more general way to compose an email. When nothing can handle the action at all, the number, address or link should end up on the clipboard so the user can still reach the company. Sharing should behave as it does now.

Every public helper here builds one implicit intent and passes it to start. start calls activity.startActivity and catches ActivityNotFoundException, but it only prints the stack trace. The caller cannot tell whether anything opened, and the user sees a tap with no effect. This matters because the helpers carry the app's contact paths. The basket screen and the order history call IntentUtils.call with the feedback phone, and the about screen uses call, sendEmail, openBrowser, openTelegram, openWhatsApp and openViaVK for its contact items. Wi-Fi tablets usually have no handler for ACTION_DIAL. Devices without a configured mail client may have nothing registered for ACTION_SENDTO with a mailto URI. On those devices the feedback number and support address cannot be reached from the app.

The root issue is that start hides its outcome. So the first change is for start to return whether the launch succeeded: true after startActivity returns, false in the catch branch. It keeps the existing printStackTrace, so logging is unchanged. share ignores the return value. It wraps its intent in Intent.createChooser, and the system chooser itself handles the case of no matching apps, so sharing keeps its current behaviour.

With that signal, each helper can decide what to do on failure. For email there is a real second route. Many mail-capable apps do not register for SENDTO with mailto but do accept ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL as a String array. So when SENDTO fails, sendEmail builds that intent with the same subject and body extras and tries it. I start it directly rather than checking first with resolveActivity. That check depends on package visibility declarations in the manifest on newer Android versions, and a failed start already reports the same thing through the new return value.

When no route works, the most useful thing left is to put the value on the clipboard. The user can then paste the number into another device or the address into a web mail page. A small private startOrCopy combines the two steps: try start, and if it returns false, copy the given text under a label. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three new android.content imports, all from the platform the file already depends on. copyToClipboard returns quietly if the service is null or the text is null, so a missing value never turns into a crash on the fallback path.

What gets copied is chosen per helper. call copies the phone string exactly as passed, not the "tel:" URI. openBrowser copies the URL after the "http://" prefix has been added, which is what a browser would need. openViaVK goes through openBrowser and so gets the same behaviour. openTelegram and openWhatsApp now build their https link into a local variable first. That lets them use the same string for the intent and for the clipboard, and the WhatsApp link keeps the digits-only cleanup. sendEmail copies the bare address, because a mailto URI is awkward to paste.

I considered a toast telling the user that something was copied. That needs a new string resource, and this helper has no user-facing text of its own. Recent Android versions show their own confirmation when the clipboard changes, so I leave any extra message to the screens. I also considered opening Telegram or WhatsApp through their own URI schemes before the https links. Those links already open the installed apps through app links and otherwise fall back to a browser, so this adds little compared with the missing-app case.

An example: on a tablet without a dialer, call(activity, "+7 (900) 000-00-00") today logs ActivityNotFoundException and returns. After the change it logs the same exception, and the clipboard then holds "+7 (900) 000-00-00" under the label "phone". For sendEmail on a device with no SENDTO handler, today nothing happens. Afterwards the ACTION_SEND intent with type message/rfc822 is tried. If some app accepts it, that app opens with the address, subject and body filled in. Only if that also fails is the address copied.

The class comment says that a missing app only prints a stack trace, which will be wrong. It needs to describe the clipboard fallback and note that sharing goes through a chooser. The javadoc on call should mention the tablet case. No public signature changes, and all the call sites keep compiling and behave the same wherever a handler exists.

A test with Robolectric should pin down a few cases. With no activity registered for ACTION_DIAL, call must leave the passed phone as the primary clip. With no handler for SENDTO but one for ACTION_SEND of message/rfc822, sendEmail must start the second intent with EXTRA_EMAIL set and leave the clipboard untouched. When a handler exists, the clipboard must not be modified.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build implicit intents for sharing text, viewing a web page, opening the
  * dialer, writing an email and opening Telegram or WhatsApp links. Every launch goes through
- * start, which starts the intent from the given activity and catches ActivityNotFoundException. On
- * a device with no app for the intent, the call only prints a stack trace and returns.
+ * start, which starts the intent from the given activity and catches ActivityNotFoundException.
+ * On a device with no app for the intent, the number, address or link is copied to the clipboard
+ * instead, so the user can still paste it elsewhere. Sharing always goes through a chooser.
  */
 package ru.galtavan.android.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,46 +35,67 @@
     public static void openBrowser(Activity activity, String url) {
         if (url == null) return;
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrCopy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "link", url);
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Without a dialer,
+     * e.g. on a tablet, the number is copied to the clipboard as it was passed.
      */
     public static void call(Activity activity, String phone) {
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startOrCopy(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "phone", phone);
     }
 
     public static void sendEmail(Activity activity, String email, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
-        start(activity, intent);
+        if (start(activity, intent)) return;
+        Intent fallback = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+        startOrCopy(activity, fallback, "email", email);
     }
 
     /**
      * name is a Telegram user or bot name, e.g. "some_bot" opens https://t.me/some_bot.
      */
     public static void openTelegram(Activity activity, String name) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/" + name)));
+        String link = "https://t.me/" + name;
+        startOrCopy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Telegram", link);
     }
 
     /**
      * Only the digits of the number are kept: "+7 (900) 000-00-00" opens https://wa.me/79000000000.
      */
     public static void openWhatsApp(Activity activity, String phone) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + phone.replaceAll("[^0-9]", ""))));
+        String link = "https://wa.me/" + phone.replaceAll("[^0-9]", "");
+        startOrCopy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "WhatsApp", link);
     }
 
     public static void openViaVK(Activity activity) {
         openBrowser(activity, activity.getString(R.string.vkontakte_link));
     }
 
-    private static void start(Activity activity, Intent intent) {
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static void startOrCopy(Activity activity, Intent intent, String label, String text) {
+        if (!start(activity, intent)) copyToClipboard(activity, label, text);
+    }
+
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
